Dictionary rows only react to taps on the name text, not on the rest of the row, so taps on padding or empty space do nothing. The row also looks and acts tappable when no presenter is bound: the text still takes the tap and the tap is silently swallowed. And when the entry is missing, the presenter is still called with null. Make the whole row the tap target. The row should accept taps and focus only while both a presenter and an entry are bound. The presenter should never be called without an entry.

Right now the binding attaches its single `clickListener`, a `ClickDispatcher` built with source 1, to `nameView`, and does so only when bit 0x4 is set in `executeBindings`. Bit 0x4 is the full-refresh bit that the constructor sets through `invalidateAll`. The tap target is therefore only the TextView. Whatever the layout gives `rootLayout` in padding or width around the text is dead space. On a list row that is the wrong unit: people tap the row, not the glyphs.

The second weakness is that tappability ignores the bound state. `setOnClickListener` makes a view clickable, and nothing ever undoes that, so the name view takes touches from the first bind onward. With no presenter, `onItemClick` sees `handler` null and does nothing. The user still gets whatever press feedback the view has, and the tap goes nowhere. The comment in `setPresenter` states the other half of this: bit 0x1 "alone changes no view". Binding or unbinding a presenter therefore has no visible effect at all, although it decides whether a tap does anything.

The third weakness is in `onItemClick` itself. It checks only `handler != null` and then calls `onDictionarySelected(dictionary)`. The comment says outright that a null dictionary is still passed on. A presenter that reacts to a selection almost certainly wants an entry. Null here can only come from a row bound without a dictionary or cleared with `setDictionary(null)`, and neither is a real selection.

All three come down to one rule: the row is the tap target, and it accepts taps exactly when there is a presenter to tell and a dictionary to tell it about. I want that rule written once and used in two places. It decides the clickable state during binding. It also guards the dispatch at click time, because a tap can arrive between a setter call and the rebind that `requestRebind` schedules. For that I add a small private static helper, `canDispatch(handler, dictionary)`, returning `handler != null && dictionary != null`. Both `onItemClick` and `executeBindings` call it, so the two cannot drift apart.

For the tap target I move the existing listener from `nameView` to `rootLayout`. I keep the same `ClickDispatcher` instance and the same source id, and I still attach it only under bit 0x4. Once `nameView` no longer has a listener, it is not clickable by default as a TextView. Touches on the text then fall through to the parent `LinearLayout`, and tapping the name keeps working exactly as before. I considered a second dispatcher so both views carry a listener. That would mean a second source id and two clickable views fighting over the same gesture, for nothing the single row listener doesn't already give.

The clickable state is new work in `executeBindings`. It depends on both variables, so it has to be recomputed when bit 0x1 (presenter), 0x2 (dictionary) or 0x4 (full refresh) is set. That is a new mask, `0x7L & dirtyFlags`, next to the existing `0x6L` mask for the name. When that mask hits, `rowClickable` is `canDispatch(presenter, dictionary)`, and the row gets `setClickable(rowClickable)` and `setFocusable(rowClickable)`. Focusable matters for keyboard and D-pad navigation: a row that cannot act should not take focus either. I use `rootLayout`'s own `setClickable` and `setFocusable` rather than `setEnabled`. Disabling the layout would not cascade to `nameView` anyway, and it could change how the row is drawn in ways that depend on the layout's drawables, which I would rather not touch.

Order inside `executeBindings` matters. On a full refresh the listener is attached and the clickable state is applied in the same pass. `setOnClickListener` forces clickable to true, so it must run first, and the `setClickable` from the new branch must run after it. Otherwise the constructor's first bind would leave an empty row clickable. I put the clickable branch after the listener branch and the `setText` branch, and the comment there says why.

Now the example values. Say the row is bound with a dictionary whose name is "Oxford" and no presenter yet. Today `setDictionary` sets 0x2. The 0x6 mask is nonzero, `nameView` shows "Oxford", and `nameView` is clickable from the constructor's bind, but a tap reaches `onItemClick` with `handler` null and is dropped. With the new lines, the same pass also hits the 0x7 mask, `canDispatch(null, dict)` is false, and `rootLayout` is set neither clickable nor focusable. The row shows no press state. Then `setPresenter(p)` sets 0x1. Today 0x6 & 0x1 is zero and 0x4 is not set, so `executeBindings` changes nothing. With the new lines, 0x7 & 0x1 is nonzero, `canDispatch(p, dict)` is true, and the row becomes clickable and focusable. A tap anywhere on it calls `p.onDictionarySelected(dict)`.

A second example is `setDictionary(null)` on a row that has a presenter. Today the name is cleared through `setText(nameView, null)`, the text stays clickable, and a tap calls `onDictionarySelected(null)`. With the new lines the name is cleared the same way, the 0x7 mask makes the row unclickable, and if a tap sneaks in before the rebind, `onItemClick` sees `canDispatch` false and drops it. The presenter is never called with null. Callers will notice this change in behaviour, and the task says so.

The constructor path is unchanged in shape. `invalidateAll` assigns 0x4 and requests a rebind. The first `executeBindings` attaches the listener to `rootLayout`, and with both variables still null it leaves the row unclickable and unfocusable. The only caller I know of builds the binding through `new DictionaryItemBinding3(component, view)` in the data binder mapper. That signature, `setVariable` with ids 60 and 19, and the public fields `rootLayout`, `nameView` and `clickListener` all stay as they are, so the mapper compiles and gets the same object. `notifyPropertyChanged` ids are untouched as well.

Several comments become false and need mending. The header says a tap on "that view", meaning the TextView, reaches the presenter. The `onItemClick` comment says a null dictionary is passed on. `setPresenter` says 0x1 changes no view. The `executeBindings` comment says the listener goes on during a full refresh without saying where. `invalidateAll` says 0x4 covers "both" branches when there are now three. `setDictionary` gets a short note that 0x2 now also feeds the clickable state. The "listeners" marker in the constructor gets a pointer to where the dispatcher ends up.

One thing I still have to check in the layout XML: whether `rootLayout` has a selectable background. If it has none, moving the listener gives a larger hit area but no ripple. That would be a separate layout concern and would not change this class.

A test should pin down four cases. First, with neither variable set after construction, `rootLayout.isClickable()` and `isFocusable()` are false. Second, after setting only a dictionary and executing pending bindings, the row is still not clickable. Third, after also setting a presenter and executing, the row is clickable and `performClick` on `rootLayout` calls `onDictionarySelected` with that dictionary. Fourth, after `setDictionary(null)` and calling `onItemClick` directly before executing, the presenter is not called. It should also check that `nameView.hasOnClickListeners()` is false, so a leftover listener on the text cannot swallow taps meant for the row.

@@ -1,6 +1,8 @@
 /*
- * Binds one dictionary row: the entry's name goes into a TextView, and a tap on that view calls
- * the presenter's onDictionarySelected with the bound entry. Bit 0x1 marks a presenter change, 0x2
+ * Binds one dictionary row: the entry's name goes into a TextView, and a tap anywhere on the row
+ * calls the presenter's onDictionarySelected with the bound entry. The row is clickable and
+ * focusable only while both a presenter and a dictionary are bound, so an empty or unattached row
+ * gives no touch feedback and never reports a null entry. Bit 0x1 marks a presenter change, 0x2
  * a dictionary change and 0x4 a full refresh. There are no observable fields, so only the two
  * setters and invalidateAll queue work.
  */
@@ -54,7 +56,8 @@
         this.nameView = (TextView) bindings[1];
         this.nameView.setTag(null);
         setRootTag(root);
-        // listeners
+        // listeners: a single dispatcher, attached to rootLayout in executeBindings so the whole
+        // row is the tap target.
         clickListener = new ClickDispatcher(this, 1);
         invalidateAll();
     }
@@ -62,10 +65,11 @@
     @Override
     public final void onItemClick(int source, View view) {
         // Presenter and dictionary are read at click time, so a presenter set after binding takes
-        // effect without a rebind; a null dictionary is still passed on.
+        // effect without a rebind. A tap that arrives before a pending rebind has made the row
+        // unclickable is dropped when either one is missing, so the presenter never sees null.
         DictionaryListener handler = presenter;
         Dictionary dictionary = this.dictionary;
-        boolean flag = handler != null;
+        boolean flag = canDispatch(handler, dictionary);
         if (flag) {
 
             handler.onDictionarySelected((dictionary));
@@ -76,7 +80,8 @@
     public void setPresenter(@Nullable DictionaryListener presenter) {
         this.presenter = presenter;
         synchronized (this) {
-            // Bit 0x1 alone changes no view, since the presenter is used only inside onItemClick.
+            // Bit 0x1 changes only the row's clickable state; the presenter itself is used inside
+            // onItemClick.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(60);
@@ -87,6 +92,8 @@
     public void setDictionary(@Nullable Dictionary dictionary) {
         this.dictionary = dictionary;
         synchronized (this) {
+            // Bit 0x2 rewrites the name and, together with the presenter, decides whether the row
+            // takes taps.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(19);
@@ -110,6 +117,14 @@
         return false;
     }
 
+    /**
+     * A row can forward a tap only when there is a presenter to tell and a dictionary to tell it
+     * about. Used both for the row's clickable state and as the guard at click time.
+     */
+    private static boolean canDispatch(@Nullable DictionaryListener handler, @Nullable Dictionary dictionary) {
+        return handler != null && dictionary != null;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -120,6 +135,7 @@
         DictionaryListener presenter = this.presenter;
         Dictionary dictionary = this.dictionary;
         java.lang.String nameString = null;
+        boolean rowClickable = false;
         // Worked case: setDictionary sets 0x2, 0x6 & 0x2 is nonzero, and the name is rewritten; a
         // null dictionary passes null to setText.
         long dirtyFlagMask = 0x6L & dirtyFlags;
@@ -129,12 +145,23 @@
                 nameString = dictionary.getName();
             }
         }
-        // The click listener is attached only on a full refresh, which the constructor triggers.
+        // Clickability depends on both variables, so any of the three bits recomputes it.
+        long clickableFlagMask = 0x7L & dirtyFlags;
+        if (clickableFlagMask != 0L) {
+            rowClickable = canDispatch(presenter, dictionary);
+        }
+        // The click listener is attached to the whole row only on a full refresh, which the
+        // constructor triggers. Attaching it makes the row clickable, so it must come before the
+        // clickable state below is applied.
         if ((dirtyFlags & 0x4L) != 0) {
-            this.nameView.setOnClickListener(clickListener);
+            this.rootLayout.setOnClickListener(clickListener);
         }
         if (dirtyFlagMask != 0) {
             TextViewBindingAdapter.setText(this.nameView, nameString);
+        }
+        if (clickableFlagMask != 0) {
+            this.rootLayout.setClickable(rowClickable);
+            this.rootLayout.setFocusable(rowClickable);
         }
     }
 
@@ -151,8 +178,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns 0x4, discarding pending bits; 0x4 covers both the listener branch and the
-            // name branch.
+            // Assigns 0x4, discarding pending bits; 0x4 covers the listener branch, the name
+            // branch and the clickable branch.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
